In the compositions panel, deleting the selected composition sends the selection back to the first row, although the code's own comment promises that it stays near the deleted one. Renaming a composition so that it no longer matches the search does the same, and a query that matches every composition can leave nothing selected at all. Anyone working by keyboard loses their place each time. While the query is unchanged, the selected composition should stay selected; if it is gone, its neighbour should be. Changing the results with a new query should still select the first match.

The panel keeps its selection inside the list state, and the list state is rebuilt by a remember keyed on filteredComps, lazyListState and queryIsEmpty. Its constructor receives exactly those three values, so nothing about the old selection is handed over. Every rebuild therefore starts with a new selection model, and whatever should be selected has to be applied again by the effects further down.

Two effects try to do that when no new composition is pending. The first is keyed on filteredComps and selects index 0 whenever that list is not empty. The second is keyed on the size of the list and pulls selectedIndex back to lastIndex if it has run past the end. The comment on the second describes the behaviour I would expect: with five items and index 4 selected, deleting the last one ends on index 3.

That is not what happens. A deletion changes filteredComps, so the first effect fires as well, and it is launched before the second. By the time the size effect looks at selectedIndex, the model is the new one and the index is 0, which is never greater than lastIndex in a list that still has items. The clamp cannot do its job, because the index it wants to correct lives in the previous model.

Take five compositions with index 2 selected. Under the present lines, deleting that composition leaves four, and the selection lands on index 0. With index 4 selected the result is again index 0, not the 3 that the comment gives. A user clearing out several entries in the middle of a long list has to walk back down after each one.

The opposite failure comes from queryIsEmpty being one of the keys. If the query goes from empty to something that matches every composition, the filtered list probably compares equal to the one before, so neither the effect keyed on filteredComps nor the one keyed on size runs again. The list state is still rebuilt, because queryIsEmpty flipped. The new model then most likely has no selection, and the keyboard actions that work on the selected item have nothing to act on. Clearing such a query has the same effect in reverse.

Both failures share a cause: the effects key on parts of the list state while the selection belongs to the whole object. So I want a single effect keyed on listState itself, which runs for every rebuild and only then decides what to select. It also needs to tell a new query apart from a changed list, because the first should go to the top and the second should stay where the user was. That is why the query is a second key.

To stay in place, the effect has to know what was selected before. I considered mirroring the selected index into panel state on each movement, but that adds a second copy that must be kept in step with the model. The previous list state already holds the answer, since it keeps its own compositions and its own selection model. Remembering a reference to it is enough: when a new one arrives, I read selectedIndex from the old one. The small class that does this uses ordinary fields, since only the effect touches them and a change in them should not trigger recomposition.

I also thought about fixing it inside onDeleteComposition by selecting a neighbour there. The deletion happens in a coroutine after the confirm dialog, and the model reachable at that point belongs to the old list state, so the selection would be thrown away by the rebuild that follows. It would also leave the rename and matching-query cases untouched. The delete function keeps its code, and its comment only says where the selection is handled.

The rule for an unchanged query has two steps. If the previously selected composition is still in the new list, its new position is selected, even when that differs from the old index. If it is gone, the old index is kept, limited to lastIndex. With five compositions, deleting index 2 now selects index 2 of the remaining four, which is the composition that used to follow it, and deleting index 4 selects index 3. If the user has moved the selection to index 2 while the composition at index 0 drops out of the results, the selection follows its composition to index 1.

A changed query that produces a new list state gives index 0, as before, and that covers the query matching everything: the rebuilt state gets its first row selected. The less obvious case is a query that changes without changing its matches, say from "ca" to "cab" when the only match is "Cabin". The list state is then the same object, and the present code leaves the selection alone. I return null there so it still does, but the new query has to be recorded first. Otherwise a later deletion would be compared with the stale "ca", be mistaken for a new search, and jump to the top.

Some boundaries need care. An empty list yields null, so nothing is selected, which matches the isNotEmpty check of today. An earlier state without a selection falls back to index 0. The object that remembers the previous state is itself remembered per tournament, because otherwise showing a different tournament in the same panel would carry over an index that belongs to another list; with a fresh one, the first list of a tournament starts at its first row, as it does now.

The pending new composition keeps its precedence. The effect that selects it and opens its rename is left as it is, and the new effect does not apply an index while newlyCreatedComposition is set. It still records the list state and the query during that time, so the next deletion after the rename starts from the correct previous state and not from one that predates the new composition.

I copy the query into a local value before using it both as key and inside the effect. Reading the state from inside the coroutine could return a query typed after the composition that launched it, and that would pair a list state with a query it was not built for. Because the list state is also recorded only when the effect actually runs, a rebuild whose effect is cancelled early is skipped over, and the comparison goes back to the last state that was handled.

The position rule is a plain function over two lists and an index, so a test can pin it without any UI: deletion in the middle, deletion at the end, a surviving item that moved, and no earlier selection. A UI test should cover the rest: deleting the selected row keeps the place, renaming it out of the results selects its neighbour, a query matching all compositions selects the first, and narrowing a query without changing its matches leaves the selection alone.

@@ -7,6 +7,8 @@
  * all end in onCompositionCreated, which shows the composition and, through an effect, selects it
  * and opens its name for renaming. When that rename finishes, focus moves on to the composition
  * editor.
+ * When the list changes under an unchanged query, the selection stays on its composition, or moves
+ * to the neighbour if that composition is gone. Results of a new query start at the first item.
  */
 package ixlavik.tournaments
 
@@ -102,8 +104,8 @@
             }
     val lazyListState = rememberLazyListState()
     // A fresh CompositionsListState is built whenever the filtered list, the scroll state or the
-    // emptiness of the query changes, which is why the effects below key on these values to
-    // reapply the selection.
+    // emptiness of the query changes. It does not carry over the selection of the one before it,
+    // which is why the effects below key on listState to reapply the selection.
     val listState =
             remember(filteredComps, lazyListState, queryIsEmpty) {
                 CompositionsListState(filteredComps, lazyListState, queryIsEmpty)
@@ -119,6 +121,10 @@
     val compositionCopier = rememberCompositionCopier()
 
     val compositionsListFocusRequester = remember { FocusRequester() }
+
+    // Keyed on the tournament, so that a position in one tournament's list is never applied to
+    // the list of another.
+    val selectionKeeper = remember(tournament) { CompositionSelectionKeeper() }
 
     // Shared end point of every creation path: marks the composition as new and shows it at once.
     fun onCompositionCreated(composition: Composition) {
@@ -149,7 +155,8 @@
 
     fun onDeleteComposition(composition: Composition) {
         // Deletion runs only after the confirm dialog's "Delete" action, and then inside a
-        // coroutine.
+        // coroutine. Nothing is selected here: the effect that reapplies the selection picks the
+        // neighbour once the list has changed.
         dialogs.showConfirmDialog("Delete ${composition.name}?", "Delete") {
             coroutineScope.launch(
                     block = { tournament.deleteComposition(composition) }
@@ -185,20 +192,17 @@
             listState.compositionBeingRenamed = newlyCreatedComposition
         }
     }
-    // Each time the filtered list changes and no new composition is pending, selection jumps to
-    // the first item: typing a query that leaves three matches selects the first of them.
-    LaunchedEffect(filteredComps) {
-        if (newlyCreatedComposition == null && filteredComps.isNotEmpty()) {
-            selectionModel.selectIndex(0)
-        }
-    }
-    // Pulls the selection back into range when the list shrinks: with 5 items and index 4
-    // selected, deleting the last item gives size 4, lastIndex 3, and index 3 is selected.
-    LaunchedEffect(listState.compositions.size) {
-        selectionModel.selectedIndex?.let {
-            if (it > listState.compositions.lastIndex) {
-                selectionModel.selectIndex(listState.compositions.lastIndex)
-            }
+    // Reapplies the selection each time the list state is rebuilt. Typing a query that leaves
+    // three matches selects the first of them, while deleting the last of 5 items when it is
+    // selected gives lastIndex 3, and index 3 is selected.
+    // The query is read here, and not in the effect, so that it is the one listState was built for.
+    val query = searchText
+    LaunchedEffect(listState, query) {
+        // The keeper must see every list state, including those built while a new composition is
+        // pending, but a pending composition is selected by the effect above.
+        val index = selectionKeeper.indexToSelect(listState, query)
+        if (newlyCreatedComposition == null && index != null) {
+            selectionModel.selectIndex(index)
         }
     }
 
@@ -313,6 +317,62 @@
 }
 
 /**
+ * Decides what to select when CompositionsPanel builds a new list state, by looking at the
+ * selection in the list state it was asked about before.
+ *
+ * The fields are deliberately not snapshot state: only the effect that applies the selection uses
+ * them, and changing them must not cause a recomposition.
+ */
+private class CompositionSelectionKeeper {
+
+    private var lastListState: CompositionsListState? = null
+    private var lastQuery = ""
+
+    /**
+     * Returns the index to select in [listState], or null if its selection should be left alone.
+     */
+    fun indexToSelect(listState: CompositionsListState, query: String): Int? {
+        val previousListState = lastListState
+        val queryChanged = query != lastQuery
+        lastListState = listState
+        lastQuery = query
+
+        // The query can change without changing its matches, for example from "ca" to "cab" when
+        // the only match is "Cabin". The list state is then the same, and so is its selection.
+        if (listState === previousListState) return null
+
+        val compositions = listState.compositions
+        if (compositions.isEmpty()) return null
+
+        // The first list of a tournament and the results of a new query start at the top.
+        if (previousListState == null || queryChanged) return 0
+
+        return selectionIndexAfterListChange(
+                previousListState.compositions,
+                previousListState.selectionModel.selectedIndex,
+                compositions
+        )
+    }
+}
+
+/**
+ * Returns the index in [items], which must not be empty, that continues the selection of
+ * [previousIndex] in [previousItems]: the new position of the selected item if it is still there,
+ * otherwise the same index, pulled back into range.
+ */
+internal fun <T> selectionIndexAfterListChange(
+        previousItems: List<T>,
+        previousIndex: Int?,
+        items: List<T>
+): Int {
+    if (previousIndex == null) return 0
+    val previousItem = previousItems.getOrNull(previousIndex)
+    val survivingIndex = items.indexOfFirst { it == previousItem }
+    return if (survivingIndex != -1) survivingIndex
+    else previousIndex.coerceAtMost(items.lastIndex)
+}
+
+/**
  * The search field asks for focus once when it first enters composition, and the F shortcut with
  * the command modifier matcher asks for focus again at any later time.
  */
